On a wide screen, such as a phone held in landscape, the lottery puzzle is always laid out four tiles across and scaled to the screen width. The tiles become huge and the five rows run far past the bottom of the screen, so nobody can see the whole puzzle, or how much of it is filled, at a glance. Lay the 20 tiles out so that the complete puzzle fits the screen height wherever possible, still as a full rectangle without a ragged last row. Screens where the present four-column layout already fits must look as they do today.

The grid takes its width from the display: `widthPixels` less 16dp on each side. That width is shared among a fixed `COLUMNS` of 4, and each tile is made square by giving `params.height` the same value as `params.width`. With `TILES` at 20 this always means five rows, so the grid is about one and a quarter times as tall as it is wide. Nothing in the calculation looks at the height of the screen.

In portrait that is harmless, because the screen is taller than the grid. Take a 1080 by 1920 display at three pixels per dp, and assume a separator of 6 pixels. The margins take 96, the grid is 984 wide, a tile is 241, and five rows with four gaps come to 1229 pixels. Turn the same display to 1920 by 1080 and the grid is 1824 wide, a tile is 451 and the rows add up to 2279 pixels, more than twice the height available. A puzzle is meant to show progress as one picture, and here less than half of it is on screen at a time.

The cause is the fixed column count, so that is what I want to make flexible. I could shrink the tiles and keep four columns, but then the grid would no longer span the width as the comment above `gridWidth` promises, and a narrow block would sit in a wide row. Switching on the orientation flag is simpler, but it says little about a split-screen window or a nearly square display. Comparing the resulting grid height with the display height asks the question that matters.

The count cannot be just any number. Six columns would leave two tiles alone in the last row, and the picture would stop looking like a puzzle. Of the divisors of 20, I take 4, 5 and 10 as candidates, in that order. Four comes first because it is the present layout, so it wins wherever it fits and the portrait example keeps its 241-pixel tiles. For the landscape example, five columns give 360-pixel tiles and a height of 1458, still too much. Ten give 177-pixel tiles in two rows, 360 pixels in all, and that is chosen.

A window can be so low that even two rows do not fit. The choice then falls to the last candidate, which has the fewest rows and comes closest to fitting, so there is always a valid column count. I don't add twenty columns for that case, since a single strip of tiny tiles would be hard to read as a picture.

The tile width formula is now needed both for trying a candidate and for the final layout, so it belongs in one small helper; two copies could drift apart. The separator margins have to follow the chosen count as well: the modulo decides which tiles get a left margin and the division decides which get a top margin. If either kept using 4 while the grid had ten columns, gaps would land in the wrong places. The count is set after `removeAllViews`, so a holder bound again never has old children placed against a smaller column count.

The height I compare with is `heightPixels` for the display, not the space left beside a toolbar or the texts of the row. The puzzle can therefore still need a little scrolling on a borderline screen. Measuring the list itself would mean waiting for layout, which is a lot of machinery for that gain. The adapter constructs the holder from an inflated view exactly as before, and nothing changes for it.

A test should pin the two displays above, expecting 4 and 10 columns, and one window in between that yields 5, for example 1080 by 1000 at the same density, where four columns need 1229 pixels and five need 786. It should also cover a window too low for any candidate, expecting 10, and check that the left margin is absent exactly on the first tile of each row. Whether the hosting screen permits landscape at all still has to be checked, but split-screen windows and tablets probably benefit either way.

@@ -21,11 +21,17 @@
  * Puzzle row (view type 4) of Lego lotteries: the points fill a puzzle of 20 tiles, one per point,
  * and every 20 points make one ticket. The counting follows the current version's
  * LotteryStatusPuzzleViewHolder; the tiles show the status image, collected ones opaque.
+ * The grid has 4 columns where all rows then fit the screen height, and more columns in fewer
+ * rows where they do not, as on a phone in landscape.
  */
 public class LotteryStatusPuzzleViewHolder extends GenericViewHolder<LotteryStatusPuzzleItemDisplayModel> {
 
     private static final int TILES = 20;
-    private static final int COLUMNS = 4;
+    /**
+     * Possible column counts, the preferred one first and the one with the fewest rows last.
+     * Each divides TILES, so that the last row is always full.
+     */
+    private static final int[] COLUMN_CHOICES = {4, 5, 10};
 
     @Inject Picasso picasso;
 
@@ -62,18 +68,20 @@
         // The grid spans the screen width less a 16dp margin on each side.
         final int gridWidth = resources.getDisplayMetrics().widthPixels - ViewUtils.dpToPx(itemView.getContext(), 16) * 2;
         final int separator = resources.getDimensionPixelSize(R.dimen.lottery_puzzle_separator_length);
-        final int tileWidth = (gridWidth - separator * (COLUMNS - 1)) / COLUMNS;
+        // Low, wide screens get more columns, so that the whole puzzle can be seen at once.
+        final int columns = chooseColumns(gridWidth, separator, resources.getDisplayMetrics().heightPixels);
+        final int tileWidth = tileWidthFor(gridWidth, separator, columns);
         puzzleGrid.removeAllViews();
-        puzzleGrid.setColumnCount(COLUMNS);
+        puzzleGrid.setColumnCount(columns);
         for (int i = 0; i < TILES; i++) {
             final ImageView tile = new ImageView(itemView.getContext());
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = tileWidth;
             params.height = tileWidth;
-            if (i % COLUMNS > 0) {
+            if (i % columns > 0) {
                 params.leftMargin = separator;
             }
-            if (i / COLUMNS > 0) {
+            if (i / columns > 0) {
                 params.topMargin = separator;
             }
             tile.setLayoutParams(params);
@@ -91,4 +99,25 @@
             puzzleGrid.addView(tile);
         }
     }
+
+    /**
+     * Picks the first column count whose rows all fit the given height. Where none does, the last
+     * one is taken, as it has the fewest rows.
+     */
+    private static int chooseColumns(final int gridWidth, final int separator, final int maxHeight) {
+        for (final int columns : COLUMN_CHOICES) {
+            final int rows = TILES / columns;
+            // The tiles are square, so their width is their height too.
+            final int gridHeight = tileWidthFor(gridWidth, separator, columns) * rows + separator * (rows - 1);
+            if (gridHeight <= maxHeight) {
+                return columns;
+            }
+        }
+        return COLUMN_CHOICES[COLUMN_CHOICES.length - 1];
+    }
+
+    /** Width of one tile when the given number of columns shares the grid width. */
+    private static int tileWidthFor(final int gridWidth, final int separator, final int columns) {
+        return (gridWidth - separator * (columns - 1)) / columns;
+    }
 }
